When something goes wrong in the Robolectric test host for the radio, the failure text does not help. If a station never starts, play waits out its rounds and returns as if all were well, so the test fails later on an unrelated assertion or passes without sound. A missing player field or page bridge shows up as a bare reflection or cast error. Each of these should fail the test on the spot with a plain message saying what was expected and what was found, including how far the player got. Tests whose station plays should notice nothing.

This is support code for tests, so the only text it shows anyone is what a developer reads when a test goes red. At the moment that text is either absent or accidental. The worst case is play: its loop runs 1000 rounds, advances the main looper by 1 ms in each round that finds the service silent, and then the method ends. Its own comment admits that it returns whether or not playback started. The caller learns nothing, and the real cause is lost by the time an assertion elsewhere trips.

Take a call for station jazz where the stream never reaches the player. Under the present lines that costs at least five seconds of real sleeping, one second of looper time, and then a normal return. Under the new lines the waiting is identical, but the method ends in an AssertionError reading "Station jazz is not playing after 1000 rounds: player is idle with 0 item(s), playWhenReady false, error none", assuming a freshly built player that nobody has touched. The zero items point straight at the handover from the page to the service.

The state alone would not be enough. A media3 player is idle before it is prepared, but it also goes back to idle after a fatal error, so those two cases read the same if I print only the state. That is why the message also carries the item count, playWhenReady and the error code name. A failed connection then shows one item and something like ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, while a load that is merely slow shows buffering with no error. I also pass the player's error as the cause of the AssertionError, so its stack trace appears without my having to copy its message into the text.

The two lookups have a milder form of the same problem. The player getter uses getDeclaredField, so a renamed field gives a NoSuchFieldException whose message is just the word player, and a changed type gives a cast error. The comment above the getter warns about both, but somebody staring at a failed test does not see that comment. I want the message itself to say that RadioHost reads the field by that name, or which class it found where an ExoPlayer should be. An unset field reads as null in the same sentence.

The bridge method casts whatever the web view shadow returns for AndroidRadio. If the activity has not added the interface, the result is null and the developer gets a complaint about casting null to a non-null type. The new text names the interface and prints what was found instead, so "found null" means it was never added and any other value means the wrong object sits under that name. The return type is still MainActivity.JSBridge, now written out, so a caller that uses the bridge directly, as some tests do with showAbout, needs no change.

I considered having play return a Boolean and leaving the check to each test. Tests call it as a plain statement, for jazz and for rock, so a result would be ignored just as silently as the timeout is now. Printing a warning has the same weakness, because a green test with a line in its output is still green. Failing inside play puts the message at the point where the cause is still known, and every caller gets it for free.

I leave the waiting itself alone. The number of rounds, the 1 ms step and the 5 ms sleep stay, because changing them could make a slow machine fail for a different reason. The count only gets a local name, so that the loop and the message cannot drift apart. The check comes after the loop, which also gives the last round its due: if that round is the one that starts playback, the test goes on.

One consequence is deliberate. A test that calls play and passes today although nothing ever played will now fail. I believe no current test depends on that, since the method exists to provide sound, but the whole suite has to be run to confirm it. Anything that catches the old reflection or cast exceptions would also see an AssertionError now, though that is improbable in test code.

The comments need to follow. The sentence about returning regardless becomes false and has to go, the description of play should state that it fails when the station stays silent, and the header should mention that the helpers report their own failures. If I wanted to pin this down, the useful case is an activity whose bridge is absent, checking that the message contains AndroidRadio. For play, a check that the text names the station and the player's state would do, without fixing the full wording.

@@ -1,7 +1,9 @@
 /*
  * The rule's before must run before the activity binds, so tests give it a lower rule order than
  * the compose rule. A test then calls deliverStarts after each action that starts the service, and
- * play when it needs sound. after tears down both the service and any server that play opened.
+ * play when it needs sound. When player, bridge or play cannot deliver, the test fails there with a
+ * message saying what was expected and what was found.
+ * after tears down both the service and any server that play opened.
  */
 package com.example.radio
 
@@ -9,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
@@ -32,10 +35,16 @@
     val service: RadioService get() = controller.get()
     /**
      * Reads the service's private field named player by reflection, so renaming that field or
-     * changing its type breaks every test that uses this.
+     * changing its type breaks every test that uses this; the failure says which of the two it was.
      */
     val player: ExoPlayer
-        get() = RadioService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as ExoPlayer
+        get() {
+            val field = RadioService::class.java.declaredFields.find { it.name == "player" }
+                ?: throw AssertionError("RadioService has no field named player; RadioHost reads it by that name")
+            val value = field.apply { isAccessible = true }.get(service)
+            return value as? ExoPlayer
+                ?: throw AssertionError("RadioService.player should hold an ExoPlayer, found ${value?.javaClass?.name}")
+        }
     private var server: HttpServer? = null
 
     override fun before() {
@@ -51,10 +60,17 @@
     fun deliverStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
         .onEach { service.onStartCommand(it, 0, 1) }
 
-    fun bridge(activity: MainActivity) =
-        shadowOf(activity.webView).getJavascriptInterface("AndroidRadio") as MainActivity.JSBridge
+    /** The object the page calls as AndroidRadio; fails the test if the activity has not added it. */
+    fun bridge(activity: MainActivity): MainActivity.JSBridge {
+        val added = shadowOf(activity.webView).getJavascriptInterface("AndroidRadio")
+        return added as? MainActivity.JSBridge
+            ?: throw AssertionError("The web view should offer a JSBridge as AndroidRadio, found $added")
+    }
 
-    /** Plays a minute of silence, served as a WAV on 127.0.0.1, through the page's bridge. */
+    /**
+     * Plays a minute of silence, served as a WAV on 127.0.0.1, through the page's bridge. Fails the
+     * test with the player's state if the service is still not playing when the wait is over.
+     */
     fun play(activity: MainActivity, stationId: String) {
         // The header describes mono 16-bit PCM at 8000 Hz, which is 16000 bytes a second, so
         // 960000 data bytes last 60 seconds. The RIFF size is 36 plus the data size because it
@@ -72,11 +88,33 @@
         }
         bridge(activity).playChannel("http://127.0.0.1:${server!!.address.port}/$stationId.wav", stationId)
         // Each round that finds the service not yet playing advances the main looper by 1 ms and
-        // sleeps 5 ms of real time so the player's background loading can progress. The method
-        // returns after 1000 rounds whether or not playback started.
-        repeat(1000) {
+        // sleeps 5 ms of real time so the player's background loading can progress. If the service
+        // is still silent after the last round, the test stops here.
+        val rounds = 1000
+        repeat(rounds) {
             if (!service.isPlaying) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)).also { Thread.sleep(5) }
         }
+        if (!service.isPlaying) {
+            throw AssertionError(
+                "Station $stationId is not playing after $rounds rounds: ${describePlayer()}", player.playerError
+            )
+        }
+    }
+
+    /**
+     * Says how far the player got. It is idle both before it is prepared and after a fatal error,
+     * so the item count and the error are needed to tell the two apart.
+     */
+    private fun describePlayer(): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.errorCodeName ?: "none"
+        return "player is $state with ${player.mediaItemCount} item(s), playWhenReady ${player.playWhenReady}, error $error"
     }
 
     override fun after() {
